Tapping the login button on the third-party login screen gives no sign that anything is happening while the request is out. Nothing stops a second tap, so an impatient user can send several identical login requests and may end up with the personal center opened more than once. If the request never reaches the server, the screen stays silent and the user cannot tell a network failure from a slow answer. While a login is pending, the button should show that it is working and should not accept new taps. A failed request should tell the user it can be retried.

Today the login case in onClick reads the two fields, checks them for emptiness and calls requestLogin. That method logs the identity values and posts the form through OkHttpUtils. Nothing on screen changes between the tap and the callback. The button stays enabled and keeps its label, and both EditTexts stay editable. onError has an empty body, and the comment above it says so plainly: failures are ignored and no message is shown.

Two problems follow from this. The first is duplicate submission. Each tap builds and executes a fresh request, so two quick taps post the same account and pwd twice. If both succeed, handleLoginResponse runs twice. It writes uid and key to SpUtils twice and starts PersonCenterA twice. This screen is never finished after success, so the extra instance is simply stacked. The second is silence on failure. With an empty onError, a timeout or an unreachable host looks exactly like a server that has not answered yet, and the user is left to guess.

What I want is a small "request in flight" state owned by the activity. While it is on, the login button is disabled and reads "登录中...". The account and password fields are locked too, so the values being sent match what the user sees. Every way the request can end clears the state. That covers a success, an error status with the server's message, a null or unparsable-to-null body, and a transport failure. A transport failure additionally shows a short toast, "网络连接失败，请稍后重试", and leaves the button ready to retry.

I keep this in one private helper, setLoginInProgress(boolean). It sets a loginInProgress flag, toggles setEnabled on the button and both inputs, and swaps the button text. To restore the right label I capture loginButton.getText() in findViews, right after the button is looked up, and keep it in a CharSequence field. That way the label still comes from the layout rather than from a duplicated string. The helper is called with true just before OkHttpUtils.post(), and with false at the top of onResponse and in onError.

I clear the state at the very start of onResponse rather than inside the success branch. handleLoginResponse has several exits that do nothing visible: a null response, a null result from Gson, and a status of "1" with no data object. If the reset lived only in the success path, any of those would leave the button permanently disabled. Resetting before delegating covers all of them with one line. It also means that when the user comes back from PersonCenterA, the login screen underneath shows a normal, enabled button.

I also add an early break in the login case of onClick when loginInProgress is set. A disabled Button normally does not deliver clicks, so this is mostly belt and braces. It does make the intent readable where the click is handled, and it also covers a click that arrives before the disabled state is drawn.

I considered the alternatives the code itself suggests. One is a time-based debounce on the click, for example ignoring taps within a second of the last one. That does not help when the server is slow, because the second tap can come after the debounce window while the first request is still open. A modal progress dialog would block the whole screen, including the back icon that currently finishes the activity. It would also need new classes this file does not use yet. Changing the button's enabled state and text uses only Button and EditText calls that already belong to the views this activity owns.

On threading, the existing code already calls Toast.makeText inside onResponse. So the OkHttpUtils callbacks are probably delivered on the main thread, and touching views from onError and onResponse should be just as safe. The failure toast uses WechatLoginA.this, the same context the existing error-status toast uses.

Nothing about the request itself changes. The parameters, their order, the fixed channel "2", the URL, the handling of status and msg, and the SpUtils keys "uidkey", "uid" and "key" all stay exactly as they are. The register and forgot-password links stay clickable during a login, and their intents still carry typeStr, open_id and access_token. Validation of empty fields happens before requestLogin is called, so an empty account or password still produces only its existing toast. The busy state is never entered in that case.

Some comments become false and need mending. The comment above onError no longer holds, because failures now produce a message. The comment above the post should mention that the button enters the waiting state first. The header at the top of the class describes the screen's behaviour, so it gains a sentence about the pending state and the failure message.

Two examples. Suppose the user enters a valid account and password and taps twice within half a second on a slow network. Today two posts go out, and if both return status 1, PersonCenterA is started twice. With the change, the first tap disables the button and shows "登录中...". The second tap is swallowed, one post goes out, and one PersonCenterA opens. Now suppose the device is offline and the user taps once. Today onError runs and nothing visible happens. With the change, the button briefly reads "登录中...", then its original label returns, it becomes enabled again, and the toast "网络连接失败，请稍后重试" appears.

A test should pin down several things. After a valid tap, the button is disabled, reads "登录中...", and both inputs are disabled. After onError, all three are enabled, the button text equals the layout label, and the failure toast is shown. After onResponse with a status-0 body, the state is cleared and the server's msg is toasted as before. After onResponse with status 1 and no data, the state is also cleared and nothing is saved. A further check is that a tap with an empty account never enters the busy state.

@@ -3,7 +3,8 @@
  * sends the third-party type, open id and access token, so the server receives that identity along
  * with the credentials. On success the returned uid and key are saved with SpUtils and
  * PersonCenterA opens. The register and forgot-password links pass the same three extras on to
- * WechatRegisterA1 and ForgetPassPhoneA1.
+ * WechatRegisterA1 and ForgetPassPhoneA1. While a login request is pending the login button is
+ * disabled and shows a progress label; a request that fails to reach the server shows a message.
  */
 package com.brareto.jetli.activity;
 
@@ -50,6 +51,16 @@
      * request and into the register and forgot-password intents.
      */
     private String openId, type, accessToken;
+    /**
+     * True from the moment a login request is sent until its callback arrives. While it is set the
+     * login button is disabled and shows a progress label, so a second tap cannot send a duplicate
+     * request.
+     */
+    private boolean loginInProgress;
+    /**
+     * The login button's label from the layout, restored once the request finishes.
+     */
+    private CharSequence loginButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,7 @@
         accountInput = (EditText) findViewById(R.id.et_mail_wechat);
         passwordInput = (EditText) findViewById(R.id.et_password_wechat);
         loginButton = (Button) findViewById(R.id.btn_login_wechat);
+        loginButtonLabel = loginButton.getText();
         registerText = (TextView) findViewById(R.id.tv_register_wechat);
         forgetText = (TextView) findViewById(R.id.tv_forget_wechat);
     }
@@ -98,6 +110,10 @@
                 finish();
                 break;
             case R.id.btn_login_wechat:
+                // Ignore taps while an earlier login request is still waiting for its answer.
+                if (loginInProgress) {
+                    break;
+                }
                 account = accountInput.getText().toString();
                 password = passwordInput.getText().toString();
                 // 先判空字符串判断
@@ -136,7 +152,9 @@
         Log.i("WechatLoginA---", "access_token = "+(accessToken == null ? "null" : "***"));
 
         // Posts type, open_id, access_token, account, pwd and a fixed channel "2" to loginUrl. The
-        // result comes back asynchronously in the StringCallback below.
+        // result comes back asynchronously in the StringCallback below. The button enters its
+        // waiting state first and leaves it in both onError and onResponse.
+        setLoginInProgress(true);
         OkHttpUtils.post()
                 .url(loginUrl)
                 .addParams("type", type)
@@ -147,15 +165,19 @@
                 .addParams("channel", "2")
                 .build()
                 .execute(new StringCallback() {
-                    // Request failures are ignored; the screen stays as it is and no message is
-                    // shown.
+                    // A request failure ends the waiting state and tells the user the server
+                    // could not be reached, so the button can be tapped again to retry.
                     @Override
                     public void onError(Call call, Exception e) {
+                        setLoginInProgress(false);
+                        Toast.makeText(WechatLoginA.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Object response) {
-
+                        // Every answer, whatever its content, ends the waiting state first, so
+                        // the silent exits below never leave the button disabled.
+                        setLoginInProgress(false);
                         handleLoginResponse((String) response);
                     }
 
@@ -204,4 +226,17 @@
                 });
 
     }
+
+    /**
+     * Switches the login button between its normal state and the waiting state. While waiting the
+     * button is disabled and reads "登录中...", and the two input fields are locked so the values
+     * being sent cannot be changed mid-request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "登录中..." : loginButtonLabel);
+        accountInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+    }
 }
